Error events can get lost when their payload does not have the type that the collector's kind expects: the cast throws before the event reaches errorEventFlow, so the user never learns of the error. Contact lists have the opposite problem. A list with a foreign element is accepted into uiStateFlow and only fails later, far from its source.

An error event should always be emitted. A payload that does not fit should be left out, just as a null one is. A value event whose list holds anything but ContactTelephone elements should fail immediately, leaving the current contacts unchanged.

ContactTelephoneCollector receives events whose payload type depends on kind: a CardFace for kind 0, and a list of ContactTelephone for any other kind. Nothing in the event ties the payload to the kind, so the casts inside handleState are the only place where the two are compared. Those casts are too strict in one situation and too weak in another, and both problems come from treating the cast as the whole check.

The strict case is the error event. In the kind 0 branch the payload is cast with `as CardFace?` before `errorEventFlow.emit(value.event)` runs. Null passes that cast, but any other type throws a ClassCastException, and the emit below it is never reached. The contacts branch has the same order with a cast to a list. The payload of an error event is only an extra, probably older data to show next to the error, while the event itself is the message. Losing the message because the extra is wrong is the worse outcome.

The weak case is the contact list. Because of type erasure, `as List<ContactTelephone>` only proves that the object is a List. A list with a String in it passes and is stored in contacts, and the exception appears wherever an element is first read as a ContactTelephone. By then the stack trace says nothing about the event that brought the list in. This applies to value events and to the payloads of error events.

Take kind 0 and an ErrorEventWrapper whose payload is an empty list. Today the cast to `CardFace?` throws, and errorEventFlow receives nothing. With `as? CardFace` the result is null, the `let` block is skipped, and the event is emitted. A null payload gives the same result as before, and a real CardFace is still emitted on cardFaceFlow before the error event.

Now take kind 1 and a ValueEvent holding a ContactTelephone followed by the string "x". Today both elements end up in contacts without complaint. With the new check, requireContacts throws a ClassCastException with the text "Contact list element 1 is not a ContactTelephone", and uiStateFlow is not touched because the check runs before the update. If the same list arrives as the payload of an error event, contactsOrNull returns null, contacts keep their current value and the error event is emitted.

I treat the two event types differently on purpose. For a value event the payload is the entire content, so dropping a bad one silently would hide a programming fault and leave the screen with old data for no apparent reason. Throwing is also what the present cast already does for a value that is not a list at all. For an error event something useful remains after the payload is dropped, so the collector should deliver that. The cost is that a badly typed error payload no longer shows up as an exception; I accept this because the event it accompanies does arrive.

One alternative is to emit the error event first and keep the strict casts after it. That would save the message, but it would reverse the order in which observers see the data and the error, and the exception would still end the collection. Another is to filter the list and keep the elements that fit. I reject that because the list replaces contacts completely, so a filtered list would make entries disappear with no sign of a fault. One wrong element therefore rules out the whole list.

The check should not alter valid lists in any way. contactsOrNull returns the same instance that it was given instead of a copy, so uiStateFlow holds the same object as today. An empty list has no wrong element, so it still replaces contacts with an empty list. A null element counts as wrong, which matches the declared element type. In requireContacts the cast to `List<*>` comes first, so a null value or a value that is not a list fails at a cast as it does now, and only the element fault has a new message. The extra work is one pass over the list, which is negligible for contacts.

The signature of handleState and the constructor stay as they are. The collector is created with kind 1 for loading contacts and with kind 0 by the observer and the time job, and those calls need no adjustment. The comment in the value branch that says the element type is not checked becomes false, so it has to change along with the comment on the null payload. The file header and the class comment should also state the rule for payloads that do not fit.

Tests should pin down the error events first: for each kind, a payload of the wrong type leaves cardFaceFlow or contacts alone and still delivers the event. For contacts, a mixed list in a value event should throw and leave uiStateFlow unchanged, and the same list in an error event should be skipped entirely. Valid, empty and null payloads deserve one case each, including the order of payload before error event, so that the normal path is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Applies UiEvent results to ContactTelephoneViewModel. With kind 0 a value is a CardFace, which
  * is re-emitted on cardFaceFlow. With any other kind it is a ContactTelephone list that replaces
- * contacts in uiStateFlow. Error events apply a non-null payload first and then emit their event
- * on errorEventFlow, while empty events change nothing.
+ * contacts in uiStateFlow. Error events first apply their payload if it has the type that belongs
+ * to the kind, and then emit their event on errorEventFlow whether or not the payload was applied.
+ * Empty events change nothing.
  */
 package app.menu
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * kind is fixed per instance, so one collector handles only one of the two payload types.
+ * kind is fixed per instance, so one collector handles only one of the two payload types. A
+ * payload of any other type makes a value event throw, because the payload is all it carries. An
+ * error event only leaves such a payload out, so that the error itself is never lost.
  */
 internal class ContactTelephoneCollector(
     private val viewModel: ContactTelephoneViewModel,
@@ -39,6 +42,31 @@
         }
     }
 
+    /**
+     * Returns payload itself if it is a list that holds only ContactTelephone elements, and null
+     * otherwise. One element of another type rules out the whole list, because a filtered list
+     * would silently remove entries from contacts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun contactsOrNull(payload: Any?): List<ContactTelephone>? {
+        if (payload !is List<*> || payload.any { it !is ContactTelephone }) {
+            return null
+        }
+        return payload as List<ContactTelephone>
+    }
+
+    /**
+     * Returns payload itself like contactsOrNull, but throws if it is not a list of
+     * ContactTelephone. The message gives the index of the first element that does not fit.
+     */
+    private fun requireContacts(payload: Any?): List<ContactTelephone> {
+        val items = payload as List<*>
+        return contactsOrNull(items) ?: run {
+            val index = items.indexOfFirst { it !is ContactTelephone }
+            throw ClassCastException("Contact list element $index is not a ContactTelephone")
+        }
+    }
+
     suspend fun handleState(value: UiEvent) {
         when (kind) {
             0 -> {
@@ -53,10 +81,9 @@
                     }
 
                     is ErrorEventWrapper -> {
-                        // A null payload skips only the card face; the error event is still
-                        // emitted afterwards.
-                        val myValue = value.payload
-                        (myValue as CardFace?)?.let {
+                        // A payload that is null or not a CardFace skips only the card face; the
+                        // error event is still emitted afterwards.
+                        (value.payload as? CardFace)?.let {
                             viewModel.cardFaceFlow.emit(it)
                         }
                         viewModel.errorEventFlow.emit(value.event)
@@ -72,15 +99,16 @@
                     }
 
                     is ValueEvent -> {
-                        // The element type is not checked at runtime, and the list replaces
-                        // contacts rather than merging with them.
-                        val myValue = value.value as List<ContactTelephone>
+                        // A list with an element of another type throws here, before contacts
+                        // change. A valid list replaces contacts rather than merging with them.
+                        val myValue = requireContacts(value.value)
                         viewModel.uiStateFlow.update { s -> s.copy(contacts = myValue) }
                     }
 
                     is ErrorEventWrapper -> {
-                        val myValue = value.payload
-                        (myValue as List<ContactTelephone>?)?.let {
+                        // A payload that is null or not a pure contact list leaves contacts as
+                        // they are; the error event is still emitted afterwards.
+                        contactsOrNull(value.payload)?.let {
                             viewModel.uiStateFlow.update { s -> s.copy(contacts = it) }
                         }
                         viewModel.errorEventFlow.emit(value.event)
